The suspend body that publishes the album event repeats the same four steps in two switch branches, differing only in which trigger flow receives the event, and each branch holds an unused local. Make it a single readable path with identical behaviour.

Today `invokeSuspend` switches on `caseIndex`, and both branches do the same work. Each fetches `CoroutineSingletons.COROUTINE_SUSPENDED` into a local `suspended` that is never read. Each calls `ResultKt.throwOnFailure($result)`, builds a new `AlbumStateEvent`, picks a `MutableStateFlow` and calls `setValue` on it. The only real difference is the flow: `getRightTrigger()` for case 0 and `getLeftTrigger()` for everything else. Because the work is copied, a reader has to compare the branches line by line to find that one difference. The rethrow comment also sits in only one branch, and the two copies can drift apart unnoticed.

I want one straight sequence: rethrow on failure, build the event, choose the flow with a conditional on `caseIndex == 0`, and set the value. The ternary states the one real difference right where it happens. It also matches the field comment, which says 0 selects the right trigger and every other value selects the left one. Once the dead `suspended` locals are gone, nothing uses `CoroutineSingletons`, so its import goes too. I am leaving `invoke` alone here. Its duplication is a separate cleanup and touches construction rather than publishing.

The order of effects does not change. The failure check runs first, then the event is created, then the flow getter is called, then `setValue`. The return value is still `Unit.INSTANCE`. A test should pin three cases. With `caseIndex` 0 and `$result` Unit, the right trigger holds a fresh `AlbumStateEvent` and the left trigger is untouched, before and after. With `caseIndex` 3, the old switch falls into `default` and the new ternary takes its false arm, so the left trigger gets the event either way. With a failed Result, the method throws before any event is built, so neither flow changes.

The caller in the material management screen passes case 0 to `onCompletion`, so it keeps updating the right trigger as it does now.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import app.model2.AlbumStateEvent;
@@ -54,24 +53,11 @@
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      switch (this.caseIndex) {
-         case 0: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // Rethrows only if given a failed Result; the Unit supplied by invoke passes.
-            ResultKt.throwOnFailure($result);
-            AlbumStateEvent event = new AlbumStateEvent();
-            MutableStateFlow flow = this.viewModel.getRightTrigger();
-            flow.setValue(event);
-            break;
-         }
-         default: {
-            Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure($result);
-            AlbumStateEvent event = new AlbumStateEvent();
-            MutableStateFlow flow = this.viewModel.getLeftTrigger();
-            flow.setValue(event);
-         }
-      }
+      // Rethrows only if given a failed Result; the Unit supplied by invoke passes.
+      ResultKt.throwOnFailure($result);
+      AlbumStateEvent event = new AlbumStateEvent();
+      MutableStateFlow flow = this.caseIndex == 0 ? this.viewModel.getRightTrigger() : this.viewModel.getLeftTrigger();
+      flow.setValue(event);
 
       return Unit.INSTANCE;
    }
